Handling a tap on the submit icon in the order screen is far harder to follow than it should be. One small decision, ignoring a fast repeat click and otherwise opening the child dialog, is spread over several private methods, a static field filled when the class loads, and a hand-kept text description of the click method that can silently go stale. Please simplify this so the click handling reads as one short piece of ordinary code. Repeat clicks must still be dropped exactly as now, the same dialog must open, and existing callers must not notice any difference.

The submit icon has one rule: if the click is a fast repeat, ignore it, otherwise open the OrderMiniProgramSimpleFragment child dialog. In the present code that rule passes through three methods. onViewClicked builds a join point and hands it over, onViewClickedAdvice searches the join point for a view and asks the aspect about it, and onViewClickedBody finally does the work. Nothing in onViewClicked itself says that a dialog opens, or that a click may be dropped.

The join point is where most of the weight comes from. Factory.makeJP wraps the view that onViewClicked already holds, and the advice calls getArgs, loops over the array and picks the first element that is a View. With one argument going in, that loop can only give back the same view. It is a round trip: a typed parameter becomes an Object array and is then recovered with instanceof and a cast.

Nothing else is read from the join point. The advice takes it twice, once as joinPoint and once cast to ProceedingJoinPoint, uses only getArgs from the second, and passes that on to onViewClickedBody, whose own joinPoint parameter is never touched. The signature, the target and the source location that go into building it have no effect on whether the dialog opens.

To support this unused information, the class also carries static state. joinPointSignature is filled by a static initializer through createJoinPointFactory, which spells out the method name, the fully qualified class name, the parameter type, the parameter name and the return type as string literals, plus the number 208. If somebody renames the method or moves the class, the compiler does not check any of those strings. They are a second description of onViewClicked that has to be kept right by hand, for no visible benefit.

The simplest form that keeps the rule is to ask the aspect directly. onViewClicked calls FastClickAspect.getInstance().isFastClick(view), returns early when the answer is true, and otherwise runs the id check and the DialogUtils.showChildDialog call in the same method. The decision and its consequence then sit a few lines apart, and the view keeps its static type all the way through.

I considered a smaller step, which is to keep the separate body method and only drop the argument loop. That would still leave a static method taking the fragment as its first parameter just to serve a single caller, so I prefer to fold it in. Inside an instance method the fragment is simply this, and it is the same object that onViewClicked passes as the first argument today, with the same static type, so showChildDialog receives what it receives now.

The other direction would be to replace the call with an annotation and let an aspect intercept the method. I do not want that here. It would rest on how the build is set up and on what the aspect matches, both of which would have to be checked, and it would hide the repeat-click rule again. A plain call to a method this code already uses needs no such assumption.

The order of operations matters and stays as it is. Today the aspect is consulted before the view id is examined, so a tap on any view that reaches this method counts for the aspect, even if its id does nothing. Probably isFastClick remembers something about the last click, so moving the id check in front of it could change which later click counts as a repeat. I keep the aspect first for that reason, and I keep it to exactly one call per click.

Take a first tap on the view with id R.id.iv_submit, where isFastClick returns false. Under the present lines the args array holds that one view, the loop sets clickedView to it at index 0, the negated condition is true, and the body opens the dialog. Under the new lines isFastClick receives the same view and returns false, the early return is skipped, the id matches, and the dialog opens.

Now take a second tap for which isFastClick returns true. Today the negated condition is false, onViewClickedBody is never called, and no dialog appears. With the new lines the method returns at once, with the same result. A view with some other id that passes the aspect reaches the id comparison in both forms and does nothing.

A null view is the odd case, since the advice starts clickedView at null and leaves it so when no argument is a View. Passing null today means isFastClick gets null, and if that returns false the body fails on view.getId(). The direct call hands over the same null and then reaches the same getId() call. I do not add a guard, because the aim is to remove indirection and not to settle a new rule for an input that a click should not produce.

For callers, the public surface is onViewClicked(View) with its OnClick annotation, and both remain untouched. The click listener class that goes with this fragment calls fragment.onViewClicked(view), and that keeps compiling and behaving the same. Everything that goes away is private: the advice, the body method, the signature field and createJoinPointFactory. Only the static initializer runs without being called by name, and its whole job is to fill a field that no longer has a reader.

Some text and imports have to follow. The class comment says that the submit icon goes through around-advice, and the method comment says that a join point is built, and both would be false afterwards. The JoinPoint, ProceedingJoinPoint and Factory imports lose their last uses and go too, while FastClickAspect stays because it is still called. I leave the library dependency itself alone, since other classes, probably including the aspect, may still need it.

A test should pin down the two outcomes and the order. With an aspect that answers false, clicking the submit icon should open the dialog once, and clicking a view with a different id should open nothing. With an aspect that answers true, the submit icon should open nothing. It is also worth asserting that the aspect sees the very view that was passed in, once per click, including when the id is not the submit icon, because that is the detail a later tidy-up could most easily disturb.

@@ -3,9 +3,8 @@
  * approve or reject it, or issue it as a sale. Taps on a row's children set selectedOrder, and the
  * chosen branch either queues a print or calls OrderStatePresenter. It can also build a Sale right
  * away. State changes come back through onOrderChecked. When that call reports the order as
- * issued, it builds a Sale from selectedOrder and posts it on the EventBus. The submit icon goes
- * through a FastClickAspect around-advice that drops fast repeat clicks before opening a child
- * dialog.
+ * issued, it builds a Sale from selectedOrder and posts it on the EventBus. The submit icon
+ * opens a child dialog, unless FastClickAspect reports the click as a fast repeat.
  */
 package com.belmero.czb.hd.main.fragment;
 
@@ -44,10 +43,6 @@
 import com.belmero.czb.hd.vip.bean.Vip;
 import com.belmero.czb.hd.vip.dao.VipDao;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -263,42 +258,19 @@
 	}
 
 	/**
-	 * Builds a join point for this call and runs the around-advice with the shared
-	 * FastClickAspect, instead of running the body directly.
+	 * Opens the child dialog for the submit icon, unless the shared FastClickAspect treats the
+	 * click as a fast repeat.
 	 */
 	@OnClick(R.id.iv_submit)
 	public void onViewClicked(View view) {
-		JoinPoint joinPoint = Factory.makeJP(joinPointSignature, this, this, view);
-		onViewClickedAdvice(this, view, joinPoint, FastClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
-	}
-
-	// Woven around-advice: runs the click body only when the clicked view is not a fast repeat click.
-	private static final void onViewClickedAdvice(OrderFragment fragment, View view, JoinPoint joinPoint, FastClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-		// The advice finds the first View argument; if none is found, clickedView stays null when
-		// passed to isFastClick.
-		Object[] args = proceedingJoinPoint.getArgs();
-
-		final int LEN = args.length;
-		View clickedView = null;
-
-		for (int i = 0; i < LEN; i++) {
-			if (args[i] instanceof View) {
-				clickedView = (View) args[i];
-				break;
-			}
-		}
-
-		// The body runs only when the aspect does not treat this view's click as a fast repeat.
-		if (!aspectOf.isFastClick(clickedView)) {
-			onViewClickedBody(fragment, view, proceedingJoinPoint);
-		}
-	}
-
-	private static final void onViewClickedBody(OrderFragment fragment, View view, JoinPoint joinPoint) {
+		// The aspect is asked before the id is checked, so it sees every click that arrives here.
+		if (FastClickAspect.getInstance().isFastClick(view)) {
+			return;
+		}
 		// Only the submit icon opens the OrderMiniProgramSimpleFragment child dialog; other ids do
 		// nothing.
 		if (view.getId() == R.id.iv_submit) {
-			DialogUtils.showChildDialog(fragment, OrderMiniProgramSimpleFragment.newInstance());
+			DialogUtils.showChildDialog(this, OrderMiniProgramSimpleFragment.newInstance());
 		}
 	}
 
@@ -378,36 +350,5 @@
 			postSaleOrder();
 		}
 	}
-	/**
-	 * Set once by the static initializer and read by every onViewClicked call to build its join
-	 * point.
-	 */
-	private static JoinPoint.StaticPart joinPointSignature;
-
-
-	static {
-		createJoinPointFactory();
-	}
-
-
-
-	/**
-	 * Describes execution of the public onViewClicked(View) method so the aspect sees a signature
-	 * for it; it must run before the first click, and the class's static block makes sure of that.
-	 */
-	private static void createJoinPointFactory() {
-	    Factory factory = new Factory("OrderFragment.java", OrderFragment.class);
-	    joinPointSignature = factory.makeSJP(
-	    		"method-execution",
-	    		factory.makeMethodSig(
-	    				"1",
-	    				"onViewClicked",
-	    				"com.belmero.czb.hd.main.fragment.OrderFragment",
-	    				"android.view.View",
-	    				"view",
-	    				"",
-	    				"void"),
-	    		208);
-	  }
 
 }
